The fixed model letter paints both strokes with the same light gray pen, so a child copying a two-stroke letter cannot tell which part is traced first and which second. The dialog that shows the model should be able to give the second stroke its own colour, while the first stays light gray. Until a colour is chosen, the model must look exactly as it does now. Changing the line width must keep applying to the whole letter, both strokes alike. The chosen colour should last across letters until it is changed again.

Today the view builds two lists of segments in dessineLettreFixe, lignes for the first stroke and lignesSecondaires for the second, but onDraw then throws that distinction away. Both loops hand the same mPaint to canvas.drawLine, and init gives that paint Color.LTGRAY. The model is meant to teach how a letter is written, yet for a letter made of two strokes nothing on screen separates one stroke from the other. The data to tell them apart is already there; only the painting ignores it.

The natural fix is a second Paint used only for lignesSecondaires, plus a package-private setter for its colour. This lives next to setLargeurTrait, which the dialog already calls in the same package. I prefer a separate Paint over switching mPaint's colour back and forth inside onDraw. Mutating the shared paint mid-draw would also affect mPath, which is drawn with mPaint at the top of onDraw. It would also need restoring every frame. A dedicated paint is set once and read on every redraw.

To keep the default look unchanged, the new paint is created in init as a copy of mPaint right after mPaint is fully configured. The Paint copy constructor carries over anti-aliasing, dither, colour, stroke style, round join and cap, and the stroke width taken from largeurTrait. So a view whose caller never picks a colour draws both strokes in light gray at the same width, exactly as now. The setter only changes the colour of that copy and calls invalidate, so the model repaints at once. It does not wait for the next dessineLettreFixe.

setLargeurTrait currently sets the width on mPaint only. Once the second stroke has its own paint, that method must set the width on both, or a caller widening the line would get a thick first stroke and a thin second one. The comment on the largeurTrait field says setLargeurTrait changes "the paint" directly. It becomes "both paints", and the field itself still stays untouched by the setter, as before. The header comment says the letter is shown in light gray; it needs a sentence saying the second stroke can take its own colour, light gray by default.

Take a caller that calls setLargeurTrait(20f) and then setCouleurSecondTrait(Color.BLUE), with a letter whose pointsLettreX2trait holds three points. Under the present lines, dessineLettreFixe produces two entries in lignesSecondaires and onDraw paints them light gray at width 20, like the first stroke. Under the new lines the same two segments come out blue at width 20, while every segment in lignes and the path stay light gray at width 20. For a one-stroke letter, pointsLettreX2trait is probably empty. lignesSecondaires then stays empty, the size check in onDraw skips the loop, and the colour has no visible effect.

effaceDessin only clears the two segment lists, so the chosen colour survives from one letter to the next. That is what I want: it is a display setting of the view, not part of a letter. A caller that wants the old look back passes Color.LTGRAY again. I do not add a separate reset, since that one call already covers it. Calling the setter before any letter has been drawn is safe because init runs in every constructor. The paint therefore always exists, and invalidating an empty view simply redraws nothing new.

Nothing the dialog does today changes. Its calls to effaceDessin, dessineLettreFixe and setLargeurTrait keep their signatures and results. The binding field of type VueLettreModele is unaffected. The method stays package-private like setLargeurTrait, so no new public surface appears.

A test should pin down three things. First, a fresh view draws lignesSecondaires with a paint whose colour and stroke width equal mPaint's. Second, after setLargeurTrait both paints report the new width. Third, after setting a colour only the second-stroke paint changes colour, while mPaint keeps Color.LTGRAY.

@@ -3,7 +3,8 @@
  * points of one or two strokes to screen positions with the same scaling and offsets as the
  * animated view. It turns each pair of consecutive points into a Ligne and invalidates. onDraw
  * then paints every Ligne of both strokes in one pass. effaceDessin empties both segment lists so
- * the next dessineLettreFixe starts from nothing.
+ * the next dessineLettreFixe starts from nothing. The second stroke can be given its own colour
+ * with setCouleurSecondTrait so the order of the strokes shows; by default it stays light gray.
  */
 package com.sylebex.dcad.lecturesyllabique;
 
@@ -33,6 +34,11 @@
     private Canvas mCanvas;
     private Bitmap mBitmap;
     private Paint mPaint;
+    /**
+     * Paint used only for lignesSecondaires. It is a copy of mPaint until a colour is chosen
+     * with setCouleurSecondTrait.
+     */
+    private Paint mPaintSecondTrait;
     Context context;
     public int width;
     public int height;
@@ -52,8 +58,8 @@
     Float tailleLettreX = 1f;
     Float tailleLettreY = 1f;
     /**
-     * Initial stroke width applied in init. setLargeurTrait changes the paint directly and leaves
-     * this field as it is.
+     * Initial stroke width applied in init. setLargeurTrait changes both paints directly and
+     * leaves this field as it is.
      */
     float largeurTrait = 1f;
 
@@ -107,11 +113,25 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(largeurTrait);
 
+        // Le second trait part d'une copie exacte, le modele reste identique tant qu'aucune couleur n'est choisie
+        mPaintSecondTrait = new Paint(mPaint);
+
         mCanvas = new Canvas();
     }
 
     void setLargeurTrait(float pLargeur){
         mPaint.setStrokeWidth(pLargeur);
+        mPaintSecondTrait.setStrokeWidth(pLargeur);
+    }
+
+    /**
+     * Colour of the second stroke only. The first stroke keeps the light gray of mPaint. The
+     * colour is kept across letters; effaceDessin does not reset it. Pass Color.LTGRAY to get
+     * back the uniform model.
+     */
+    void setCouleurSecondTrait(int pCouleur){
+        mPaintSecondTrait.setColor(pCouleur);
+        invalidate();
     }
 
 
@@ -123,7 +143,7 @@
             }
         if (lignesSecondaires.size() > 0) {
             for (Ligne ls : lignesSecondaires) {
-                canvas.drawLine(ls.start.x, ls.start.y, ls.end.x, ls.end.y, mPaint);
+                canvas.drawLine(ls.start.x, ls.start.y, ls.end.x, ls.end.y, mPaintSecondTrait);
             }
         }
 
